Double-clicking the map with the primary mouse button zooms in, but the first click is still reported through onMapClick, so a screen that picks a location also moves its selection. A primary double-click should only zoom in, with the same recognition and timing as a touch double-tap, and a single primary click should still report its point. The secondary button is meant only for zooming out, so two quick secondary clicks should still zoom out, and a secondary click, single or double, should never report a point. Otherwise zooming with a mouse silently changes what the user has chosen.

Two recognisers compete for the same mouse clicks. The tap detector forwards a tap to the click callback through geoPointAt and zooms in from onDoubleTap. A separate loop listens in the Initial pass, keeps its own press series per button, and zooms by itself when two presses match. On a match it consumes the second press, and because this happens in the Initial pass, the tap detector only meets that press after it is already spent.

That consumption is the cause. The detector holds back the first click until it knows whether a second one follows, and it looks for an unconsumed press. It never finds one, its wait runs out, and it delivers the first click as an ordinary tap. The loop avoids zooming twice, but the price is a stray onMapClick after each primary double-click it recognises.

Take primary presses at 1000 ms and 1200 ms on the same spot, each released quickly. Today the second press satisfies the button check, the 350 ms limit and the 48 px limit, so the loop calls zoomInByDoubleTap and consumes it; the detector then reports the first click. With the new logic the loop sees the primary button, clears any secondary series and continues without consuming anything. The detector receives both presses and runs onDoubleTap, which calls the same zoomInByDoubleTap, and no tap is reported.

I considered keeping the loop in charge and having it raise a flag that tells onTap to stay quiet. That is fragile, because the two sides use different clocks: the loop measures press to press, while the detector waits from the release of the first click. A late second press could raise the flag after the tap has already gone out, and the stale flag would then swallow the next genuine click. Simply not consuming the second press is no good either, since both recognisers would zoom. One owner per button removes the conflict, and the detector already does the right thing for primary.

The secondary button still needs the loop, because onDoubleTap only zooms in and does not know which button was used. Whether the detector treats a secondary press as a tap probably depends on the platform, and where it does, the same stray click follows a zoom-out. So I consume every secondary press, not only the matching one. For presses at 1000 ms at (100,100) and 1300 ms at (120,110), the gap is 300 ms and about 22 px: zoomOut runs today and still runs, but now neither press is left for the detector. A single secondary click therefore stops selecting a point wherever it did so before, which is intended.

Some details of the old series need care. With lastTapButton, a primary press between two secondary ones broke the series, because the buttons differed. Once only one button is tracked, that variable has no purpose, but the interruption must survive, so a primary press sets lastTapPosition to null, which is enough to make the next comparison fail. If both buttons are down, primary still wins, as it does in the present when. Presses with neither button, which is how touch probably arrives, leave the series alone as before.

Primary double-clicks also change slightly in feel. They now follow the platform's double-tap timing instead of the 350 ms and 48 px limits, and the zoom comes when the second click completes rather than the moment it goes down. That matches touch, and I think consistency is worth more than the earlier response. The two button constants lose their last use and go away; the delay and distance limits stay for the secondary series.

Tests should inject mouse input and check both the zoom and the callback. A primary double-click must zoom in once with no onMapClick, and a lone primary click must report one point after the double-tap wait. Two quick secondary clicks must zoom out once and report nothing, as must a single secondary click without the zoom. A secondary, primary, secondary sequence inside 350 ms should not zoom out, and a third quick secondary press after a zoom-out should start a fresh series.

@@ -99,60 +99,63 @@
                             state.geoPointAt(position, viewportSize)?.let(click)
                         }
                     },
+                    // Handles touch double taps and primary double clicks alike. detectTapGestures
+                    // has to see both presses unconsumed; otherwise it reports the first one to
+                    // onTap.
                     onDoubleTap = {
                         state.zoomInByDoubleTap()
                     },
                 )
             }
             .pointerInput(state) {
-                // Tracks double presses per mouse button: primary zooms in, secondary zooms out.
+                // Tracks double presses of the secondary mouse button, which zoom out. Primary
+                // double clicks belong to the tap detector above.
                 awaitPointerEventScope {
                     var lastTapTimeMillis = 0L
                     var lastTapPosition: Offset? = null
-                    var lastTapButton: Int? = null
                     while (true) {
                         // Listening in the Initial pass sees each press before any Main-pass
-                        // handler in this chain, and consuming the second press marks it consumed
+                        // handler in this chain, and consuming a secondary press marks it consumed
                         // for those later passes.
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         if (event.type != PointerEventType.Press) {
                             continue
                         }
+                        // A primary press is left unconsumed for the tap detector, but it still
+                        // interrupts a secondary series.
+                        if (event.buttons.isPrimaryPressed) {
+                            lastTapPosition = null
+                            continue
+                        }
                         // Presses with neither the primary nor the secondary button pressed are
                         // skipped and leave the current series untouched.
-                        val button = when {
-                            event.buttons.isPrimaryPressed -> DoubleTapPrimaryButton
-                            event.buttons.isSecondaryPressed -> DoubleTapSecondaryButton
-                            else -> null
-                        } ?: continue
+                        if (!event.buttons.isSecondaryPressed) {
+                            continue
+                        }
+                        // Every secondary press is consumed, so none of them can end up as a tap
+                        // that calls onMapClick.
+                        event.changes.forEach(PointerInputChange::consume)
                         val change = event.changes.firstOrNull() ?: continue
                         // The first press never matches because lastTapPosition is null. Example:
-                        // primary presses at 1000 ms at (100,100) and at 1300 ms at (120,110) are
+                        // secondary presses at 1000 ms at (100,100) and at 1300 ms at (120,110) are
                         // 300 ms and about 22 px apart, which is within 350 ms and 48 px, so they
-                        // zoom in; a second press at 1400 ms would be 400 ms late and would start
+                        // zoom out; a second press at 1400 ms would be 400 ms late and would start
                         // a new series.
-                        val sameTapSeries = lastTapButton == button &&
+                        val sameTapSeries =
                             change.uptimeMillis - lastTapTimeMillis <= DoubleTapMaxDelayMillis &&
                             lastTapPosition?.let { previous ->
                                 (change.position - previous).getDistance() <= DoubleTapMaxDistancePx
                             } == true
 
                         if (sameTapSeries) {
-                            if (button == DoubleTapPrimaryButton) {
-                                state.zoomInByDoubleTap()
-                            } else {
-                                state.zoomOut()
-                            }
+                            state.zoomOut()
                             // Clearing the series makes a third quick press start a new series
                             // rather than firing again.
                             lastTapTimeMillis = 0L
                             lastTapPosition = null
-                            lastTapButton = null
-                            event.changes.forEach(PointerInputChange::consume)
                         } else {
                             lastTapTimeMillis = change.uptimeMillis
                             lastTapPosition = change.position
-                            lastTapButton = button
                         }
                     }
                 }
@@ -407,8 +410,6 @@
 private const val DefaultTileGridRadius = 1
 private const val DoubleTapMaxDelayMillis = 350L
 private const val DoubleTapMaxDistancePx = 48f
-private const val DoubleTapPrimaryButton = 1
-private const val DoubleTapSecondaryButton = 2
 private const val DoubleTapZoomStep = 0.5
 private const val PinchZoomSensitivity = 0.55
 private const val ScrollZoomSensitivity = 0.0022
